Building the history tab is one long routine that is hard to follow. The header and the data message both reuse one StringBuilder, and each row's displayed number depends on a `count++` side effect that needs a comment to explain it. Please restructure it so header text, message text and row construction each read on their own. The tab's output must stay exactly as it is.

Today `loadHistory` does everything inline. It resolves `statusCode` and `modelName`, then builds the header in a `StringBuilder` called `diagResultInfo`. It then throws that builder away and reuses the same variable for the "data found" message. After that it walks the diagnosis codes with a `count` variable. The row id is passed as `count++`, and the displayed number as `String.valueOf(count)` in the same argument list. That only works because Java evaluates arguments left to right, so the id is the old value and the label is the new one. The code carries a comment spelling out that ids 0, 1 and 2 show "1", "2" and "3". That is a sign the construction is too clever. Reusing one builder for two unrelated strings also makes it easy to append to the wrong text later.

I want three small private helpers next to the fields:
- one that returns the header string from the fixed prefix call and `HrmActivity.getZoneListTitle(statusCode)`;
- one that returns the "data found" message from the two string resources with the separator call between them;
- one that turns the list of `DiagnosisCode` into `ListItem` rows.

String concatenation accepts whatever those calls return, just as `append` did, so the text is unchanged. In the row helper I keep a for-each loop with a separate `id` counter instead of indexing with `get(i)`. `HrmDataUtils.getSensorItems` only promises a `List`, so positional access might not be cheap. The counter is then written out plainly: the id is `id`, the label is `id + 1`, and the increment follows on its own line.

I considered pulling the debug/settings branch into a helper as well. That branch assigns two fields with different sources, and splitting it would mean either two methods or a return object. That adds more than it removes, so it stays where it is.

Behaviour must not move. For three codes, the present loop produces ids 0, 1, 2 with labels "1", "2", "3". The new loop produces id 0 with label "1", id 1 with "2", and id 2 with "3". For an empty list the `else` branch is untouched: it sets `HRM_DIAG_NO_DATA` and hides `errorList`. In both cases `msg` is still made visible before the branch. In the non-empty case the only reordering is that the rows are now built as the adapter argument, after `setLayoutManager`. Building a plain list has no effect on the view, so nothing observable changes.

The helpers use `getString` and `statusCode`, so they are called only from `loadHistory`, after `statusCode` has been set. They stay private, and `newInstance` and the listener methods keep their signatures, so `HrmTabFragment` is unaffected. A test should pin down two things. First, the first row still carries id 0 and label "1", and the last row of an n-item list carries id n−1 and label "n". Second, the header and message text match the current concatenations character for character. The old comment about `count++` goes away with the construct it described, and the new loop carries a short note on the id/label offset.

@@ -45,6 +45,27 @@
  */
 private int statusCode;
 private String modelName;
+/**
+ * Header shown above the list: a fixed prefix followed by the zone title for statusCode.
+ */
+private String buildHeader(){
+return Snackbar$SnackbarLayoutm.DA() + HrmActivity.getZoneListTitle(statusCode);
+}
+private String buildDataMessage(){
+return getString(R.string.HRM_DIAG_DATA) + Internal$FloatListk.getSaIdentityGetProtocolVersion()
++ getString(R.string.HRM_DIAG_GUIDE);
+}
+private List<ListItem> buildRows(List<DiagnosisCode> diagnosisCodes){
+List<ListItem> listItems = new ArrayList<>();
+int id = 0;
+// Row ids start at 0; the number shown in each row starts at 1.
+for (DiagnosisCode item : diagnosisCodes) {
+listItems.add(new ExtendedListItem(id, R.layout.listview_item_sub_diag_table,
+String.valueOf(id + 1), item.symptomLabel, item.getResultText(), item.measure, item.code));
+id++;
+}
+return listItems;
+}
 private void loadHistory(View rpView){
 RecyclerView errorList = (RecyclerView) rpView.findViewById(R.id.error_list);
 TextView msg = (TextView) rpView.findViewById(R.id.msg);
@@ -59,32 +80,16 @@
 statusCode = AppSettings.getInstance().getInt(RefregeratorNoiseTestActivity$5j.clearOneofB());
 modelName = ReportSettings.reportId;
 }
-// The header is a fixed prefix followed by the zone title for statusCode.
-StringBuilder diagResultInfo = new StringBuilder();
-diagResultInfo.append(Snackbar$SnackbarLayoutm.DA());
-diagResultInfo.append(HrmActivity.getZoneListTitle(statusCode));
-diagnosticTv.setText(diagResultInfo.toString());
+diagnosticTv.setText(buildHeader());
 List<DiagnosisCode> diagnosisCodes = HrmDataUtils.getSensorItems(listener);
 // msg is made visible in both branches; only its text and the list's visibility depend on whether
 // any codes exist.
 msg.setVisibility(View.VISIBLE);
 if (diagnosisCodes.size() > 0) {
-diagResultInfo = new StringBuilder();
-diagResultInfo.append(getString(R.string.HRM_DIAG_DATA));
-diagResultInfo.append(Internal$FloatListk.getSaIdentityGetProtocolVersion());
-diagResultInfo.append(getString(R.string.HRM_DIAG_GUIDE));
-msg.setText(diagResultInfo.toString());
+msg.setText(buildDataMessage());
 errorList.setVisibility(View.VISIBLE);
-int count = 0;
-List<ListItem> listItems = new ArrayList<>();
-// Each row gets count as its id, and because count++ has already run, a display number one higher:
-// ids 0, 1 and 2 show "1", "2" and "3".
-for (DiagnosisCode item : diagnosisCodes) {
-listItems.add(new ExtendedListItem(count++, R.layout.listview_item_sub_diag_table,
-String.valueOf(count), item.symptomLabel, item.getResultText(), item.measure, item.code));
-}
 errorList.setLayoutManager(new LinearLayoutManager(getActivity()));
-errorList.setAdapter(new ItemListAdapter(listItems, this));
+errorList.setAdapter(new ItemListAdapter(buildRows(diagnosisCodes), this));
 }
 else{
 msg.setText(getString(R.string.HRM_DIAG_NO_DATA));
